The chat tests check the opening behaviour only partly. The ad-pacing test stops after three openings. That is not enough to show that ads keep appearing on every second opening rather than just once. The connection check on opening is tested only when there is no network. Nothing shows that a normally connected chat opens with no "No connection" dialog and stays open. Nothing shows that the dialog by itself leaves the chat open until its button is pressed. I want these opening cases covered so that a regression in either check fails a test.

The tests go through the Phone helpers the way a user would. The test named everySecondOpeningShowsAnAd launches First, opens the chat three times, and checks the ad log after each opening for 1, 2 and 2 entries. The launch itself accounts for the first entry, the second opening adds one and the third adds none. Three openings leave the pattern open to more than one reading. A pacing that shows an ad only on the second opening and never again would pass just as well as one that alternates. The test name promises alternation, so the sequence needs to run long enough to show the next ad and the gap after it.

I will extend that test with a fourth and a fifth opening. If the name is right, the fourth opening brings the log to 3 and the fifth leaves it at 3, so the counts become 1, 2, 2, 3, 3. Under the present assertions a pacing that stops after one ad still passes. With the longer sequence it fails at the fourth opening, where it would leave the count at 2 instead of 3. The comment above the assertions spells out the sequence, so I will rewrite it to give the full run.

The connection check is covered only by withoutConnectionTheChatSaysSoAndItsButtonClosesIt. That test clears the active network, opens the chat, reads the latest dialog, checks its title is "No connection", presses the positive button, idles one second and expects the chat to be finishing. It never checks the opposite case. A check that always showed the dialog, or always finished the activity, would break the app for every user and no test would notice.

I will add a test that opens the chat without touching connectivity. Robolectric's default ConnectivityManager reports an active, connected network, so the chat's check on opening should find a connection. I will not assert that no dialog exists at all. First or the chat might show some other dialog on launch, and I have not confirmed otherwise. The assertion is narrower: the latest dialog is either null or not titled "No connection". That uses the same title comparison as the existing test, so the two stay consistent. After that the test idles one second, the same clock the no-connection test gives the button, and asserts that the chat is not finishing. I will also assert that the chat has no lines on opening. The first test already shows that after sending "Hi" and idling 1.9 seconds the only line is "me: Hi", so an empty list before any message is consistent with current behaviour. It also guards against the chat being replaced by an error state.

In the no-connection test there is a smaller gap. The test only observes finishing after the button is clicked and the clock has moved. If the activity finished as soon as it found no connection, with the dialog just decorating that, the test would still pass, but the dialog's button would then be pointless. I will add an assertion right after the title check that the chat is not yet finishing. That pins down that the button is what closes it. It adds a check and loosens none.

The class comment at the top says all four tests start from a fresh Phone.launch(). With the new test there are five, and the new one also starts from Phone.launch(), so the sentence stays true once the count is corrected. I will update that word and nothing else in the comment.

I am not touching the reply-script test or the back-press test. Their checks stay as they are, and every existing assertion in the opening and connection tests is kept. The new assertions use only what the file already uses: Phone.launch, Phone.openChat, Phone.ads, Phone.chatLines, Phone.idle, ShadowAlertDialog.getLatestAlertDialog, shadowOf on a dialog, List.of and the JUnit asserts already imported. No new imports are needed. Robolectric resets shadow state between tests, so the latest-dialog lookup in the new test cannot pick up the dialog from the no-connection test.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive ChatActivity the way a user would, through the Phone helpers:
  * launch First, tap its start control, type into the chat bar, and let the main looper's clock
  * run. They then read back the chat's lines and the "Ads" log entries that the stub ad classes
- * write. All four tests start from a fresh Phone.launch(), so every ad count also includes what
+ * write. All five tests start from a fresh Phone.launch(), so every ad count also includes what
  * First logs on its own opening.
  */
 package us.ValreTo.VirtualGirl;
@@ -103,12 +103,17 @@
         First first = Phone.launch();
         Phone.openChat(first);
         // A launch followed by one chat opening logs one ad in total. The second opening adds one
-        // more and the third adds none, which gives 1, 2, 2.
+        // more and the third adds none, which gives 1, 2, 2. The fourth and fifth openings show
+        // that the pattern keeps alternating rather than stopping after one ad: 3, then 3 again.
         assertEquals(1, Phone.ads().size());
         Phone.openChat(first);
         assertEquals(2, Phone.ads().size());
         Phone.openChat(first);
         assertEquals(2, Phone.ads().size());
+        Phone.openChat(first);
+        assertEquals(3, Phone.ads().size());
+        Phone.openChat(first);
+        assertEquals(3, Phone.ads().size());
     }
 
     @Test
@@ -122,6 +127,22 @@
     }
 
     @Test
+    public void withConnectionTheChatOpensWithoutTheDialogAndStaysOpen() throws Exception {
+        ChatActivity chat = Phone.openChat(Phone.launch());
+        // Robolectric's default connectivity reports an active network, so the chat's check on
+        // opening finds a connection. If any dialog is showing, it must not be the one about the
+        // missing connection.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !"No connection".equals(shadowOf(dialog).getTitle()));
+        // A chat that opens normally starts with no lines.
+        assertEquals(List.of(), Phone.chatLines(chat));
+        // The same one second of clock that closes the chat without a connection leaves it open
+        // here.
+        Phone.idle(1);
+        assertFalse(chat.isFinishing());
+    }
+
+    @Test
     public void withoutConnectionTheChatSaysSoAndItsButtonClosesIt() throws Exception {
         First first = Phone.launch();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -132,6 +153,8 @@
         ChatActivity chat = Phone.openChat(first);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No connection", shadowOf(dialog).getTitle());
+        // Showing the dialog alone does not close the chat; only its button below does.
+        assertFalse(chat.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // One second of clock lets any work posted by the button's click run before finishing is
         // checked.
